Resetting the player through this action leaves the pending capture and capture state in ExpandedPictureLogger untouched. Only logTarget clears them. A capture left over from earlier playback can then survive a reset and be picked up later. For type 0, a player reset should clear that state too.

Today `logTarget` is the only method that touches capture state. When `type == 0` it nulls `ExpandedPictureLogger.pendingCapture` and `ExpandedPictureLogger.captureState`. `resetPlayer` has an empty body, and the comment above `addListener` says so explicitly. A player reset is the point where leftover capture data from the previous playback stops making sense. A reset that is not preceded by a `logTarget` call therefore keeps a stale pending capture alive in those static fields. Every other reader of the logger then sees it.

One option is to have `resetPlayer` call `logTarget()` directly. That would tie a reset to a method whose name says it logs, and any later change to what `logTarget` records would leak into resets. I would rather move the type-0 clearing into a private helper that both `logTarget` and `resetPlayer` call. That keeps a single copy of the condition and the two assignments, and `logTarget` behaves exactly as before. The note about the fields being static moves with the assignments into the helper's comment.

The type check has to stay inside the helper so that `resetPlayer` matches `logTarget`: for any type other than 0, both remain no-ops. For example, take `type == 0` with `pendingCapture` set and call `resetPlayer()`. Today both fields keep their values; with the helper, both become null. With `type == 1`, both fields are untouched before and after the change. Calling `logTarget()` gives the same results as today for every type. The comment above `addListener` claims `resetPlayer` is empty and changes no state, so it has to be corrected to mention only listener registration and range changes.

A test should set both static fields and call `resetPlayer()` on a type-0 action, then assert that both are null. It should also check that a type-1 action leaves them set. `addListener` and `onRangeChanged` stay empty.

@@ -28,9 +28,16 @@
 
     @Override
     public final void logTarget() {
+        clearCaptureState();
+    }
+
+    /**
+     * For type 0, clears the static pending capture and capture state held by ExpandedPictureLogger.
+     * These fields are static, so the reset affects every reader of ExpandedPictureLogger, not just
+     * this action.
+     */
+    private void clearCaptureState() {
         if (this.type == 0) {
-            // These fields are static, so the reset affects every reader of ExpandedPictureLogger,
-            // not just this action.
             ExpandedPictureLogger.pendingCapture = null;
             ExpandedPictureLogger.captureState = null;
         }
@@ -41,8 +48,7 @@
     }
 
     /**
-     * Listener registration, range changes and resetPlayer are all empty, so none of them changes
-     * any state.
+     * Listener registration and range changes are empty, so neither of them changes any state.
      */
     @Override
     public final void addListener(BottomSheetHost host) {
@@ -151,7 +157,12 @@
         ImageCallbackDefaults.onItemSelected(this, key);
     }
 
+    /**
+     * A player reset drops any capture left pending from earlier playback, the same way logTarget
+     * does.
+     */
     @Override
     public final void resetPlayer() {
+        clearCaptureState();
     }
 }
